The VoIP home list adapter always builds the same content: a header with a default configuration, then the news, error and country roster cards, in that order. A screen that wants the list without news, with coverage above news, or with a differently configured header cannot get it.

Let whoever creates the adapter supply the header configuration and choose which cards follow the header, and in what order. The header always stays first, and a card that is asked for twice appears once. Creating the adapter with only a context must give the same list as today.

The content of this list is fixed inside the `init` block of `VoipRootContentAdapter`. The block adds a `VoipHeaderComponent`, then the news card, then the error card, then the coverage card. The constructor takes a `Context` and nothing else, so a caller has no influence on any of these steps.

The header shows the problem most clearly. `VoipHeaderComponent` accepts a `DentHeaderView.HeaderConfiguration`, but the adapter creates a default one inline in the `addSection` call. A host that needs another configuration has no place to pass it, although the component is already built to receive one. The cards have the same limitation, because each one is added unconditionally and its position is simply its position in the source.

I want the choice to be made at construction time, because that is when the sections are added. The only section operation in these lines is `addSection`, and I do not want to rely on removing or moving sections in the base class later, since that behaviour would still have to be checked. A caller that wants different content can create the adapter with different arguments.

The new constructor parameter is an `Options` object that defaults to `Options()`. It holds the header configuration and a list of `Card` values, which can be `News`, `Error` and `CountryRoster`. `VoipRootFragment` creates the adapter with `VoipRootContentAdapter(mainView.context)`, and that call still compiles because of the default. It also gets the same sections as before, because the default list is news, error, roster and the default header configuration is built with the same no-argument call.

I considered one boolean flag per card, such as a flag for showing news. Flags would cover leaving a card out, but they could not express order, and I would need a second mechanism for that. A list answers both questions at once, because membership says what is shown and position says where it is shown. The existing code already treats adding order as display order, so the list maps directly onto it.

I also considered making the existing `Section` enum public and accepting a list of its values. That enum includes the header, so a caller could then leave the header out or move it down, and I would have to reject or correct such input. Its ordinals are also the section types given to the components, which is an internal concern. A separate `Card` enum keeps `Section` private, and an invalid request for the header cannot be written at all.

The section types must not follow the requested order. Today the comment on `init` points out that news is added before error even though its ordinal is higher, so adding order and section type are already independent. I keep it that way: `addNewsCard` still passes `Section.News.ordinal`, wherever news ends up in the list. The other two functions likewise pass their own ordinals, and only the sequence of the `addSection` calls varies.

Repeated cards need a decision. With a plain list, a caller could pass `News` twice, and two sections with the same section type would be added. How the base class would treat that still has to be checked, and two identical cards are hardly ever wanted. `Options` therefore applies `distinct()` to the list, which keeps the first occurrence of each card. This also copies the list, so a caller that later changes its own mutable list does not affect the `Options` object.

An empty list is valid and gives the header alone. I see no reason to throw an exception for it, because the caller has stated clearly what it wants. Leaving out a card also means that its component is never created, and because the adapter is the listener handed to each component, no events from that card can reach `Listener`. This matters most for the error card, since a host that drops it must present voice errors in some other way. The comment on `Card` states the consequence for events, and the default keeps the error card in.

Two examples show the effect. `VoipRootContentAdapter(context)` adds header, news, error and roster under the present lines, and it adds the same four in the same order under the new ones. With `Options(cards = listOf(Card.CountryRoster, Card.News, Card.CountryRoster))`, the `cards` property becomes `CountryRoster, News`, so the adapter adds header, roster and news, and no error card. The present constructor cannot express that second list at all.

Inside the class, each card moves into a small private function, and `init` runs through `options.cards` with a `when` that calls the matching one. The component arguments stay as they are. The functions may be called from `init` because `context` is a constructor property and is assigned before the `init` block runs. `options` itself can remain a plain constructor parameter, because nothing reads it after `init`.

One detail concerns sharing. The default `Options()` is evaluated on every constructor call, so each adapter created without options still gets its own `HeaderConfiguration`, just as it does now. A host that passes one `Options` object to two adapters shares a single configuration between them. That is probably harmless, but it depends on whether the header view modifies its configuration, which I would check before anyone relies on it.

Several comments have to change along with the code. The file header says that the ordinals differ from the order in which sections are added, and this is no longer true for every list, so it now says that they do not depend on that order. The comment on `init` describes one fixed sequence and has to describe the header followed by the chosen cards. The numbered comments for the news, error and coverage cards no longer fit either, since those numbers are only the default positions.

Tests should first pin down the default: `Options().cards` equals news, error, roster, and an adapter created with only a context adds its sections in the present order. Further cases should cover a reordered list, a list without news, an empty list and a list with a repeated card, checking that each remaining card keeps its section type. One more case should verify that a supplied header configuration is the instance that reaches the header component. Finally, I would look at the roster card on a device when it is not last, because its spacing may assume that it ends the list.

@@ -2,8 +2,9 @@
  * Builds a sectioned VoIP home list from header, news, error and country-roster components and
  * relays their callbacks to one Listener. The adapter implements every component listener itself,
  * passes itself into each section it creates, and forwards each event to a Listener method,
- * dropping the event while listener is null. Sections are identified by Section enum ordinals,
- * which differ from the order in which they are added.
+ * dropping the event while listener is null. The header always comes first; an Options object
+ * decides which cards follow it and in what order. Sections are identified by Section enum
+ * ordinals, which do not depend on the order in which the sections are added.
  */
 package com.zallatia.dentapp.ui.voip
 
@@ -26,10 +27,13 @@
 import garmetia.VoipAccessMonitor
 
 /**
- * The context is used to build row holders and is given to the news component.
+ * The context is used to build row holders and is given to the news component. The options set
+ * the header configuration and the cards below the header; leaving them out gives the header,
+ * news, error and roster sections in that order.
  */
 class VoipRootContentAdapter(
-    private val context: Context): SectionAdapter<BaseRowViewHolder>(),
+    private val context: Context,
+    options: Options = Options()): SectionAdapter<BaseRowViewHolder>(),
     VoipHeaderComponent.VoipHeaderComponentListener,
     NewsCardComponent.NewsCardComponentListener,
     CountryRosterComponent.CountryRosterComponentListener,
@@ -47,6 +51,39 @@
     }
 
     /**
+     * The cards that can follow the header. A card that is left out is never created, so the
+     * Listener gets no events from it.
+     */
+    enum class Card {
+        /** News items of the VoIP category. */
+        News,
+
+        /** The voice access error and its action. */
+        Error,
+
+        /** The countries and carrier rosters covered by VoIP plans. */
+        CountryRoster
+    }
+
+    /**
+     * Describes the content of the list. It is read once, while the adapter is being created.
+     *
+     * @param headerConfiguration configuration handed to the header component
+     * @param cards cards to show below the header, from top to bottom; an empty list leaves the
+     * header alone
+     */
+    class Options(
+        val headerConfiguration: DentHeaderView.HeaderConfiguration = DentHeaderView.HeaderConfiguration(),
+        cards: List<Card> = listOf(Card.News, Card.Error, Card.CountryRoster)) {
+
+        /**
+         * The requested cards without repeats. Each card has a single section type, so a card
+         * named twice keeps only its first place.
+         */
+        val cards: List<Card> = cards.distinct()
+    }
+
+    /**
      * Receives every forwarded event; while null, events are ignored.
      */
     var listener: Listener? = null
@@ -62,16 +99,28 @@
         CountryRoster }
 
     /**
-     * Sections are added as header, news, error, then roster, so news is added before error even
-     * though its ordinal is higher.
+     * The header is added first, whatever the options say. The cards follow in the order of
+     * Options.cards, which by default puts news before error although its ordinal is higher.
      */
     init {
         // 1.   Header
-        addSection(VoipHeaderComponent(Section.Header.ordinal, this, DentHeaderView.HeaderConfiguration()))
-
-        // 2. news card
-        // Titles come from the application context, while the component itself receives the
-        // adapter's context.
+        addSection(VoipHeaderComponent(Section.Header.ordinal, this, options.headerConfiguration))
+
+        // 2. cards chosen by the options
+        options.cards.forEach { card ->
+            when (card) {
+                Card.News -> addNewsCard()
+                Card.Error -> addErrorCard()
+                Card.CountryRoster -> addCountryRosterCard()
+            }
+        }
+    }
+
+    /**
+     * The title comes from the application context, while the component itself receives the
+     * adapter's context.
+     */
+    private fun addNewsCard() {
         addSection(
             NewsCardComponent(
                 sectionType = Section.News.ordinal,
@@ -80,14 +129,22 @@
                 title = DentApplication.context.getString(R.string.news_title),
                 context = context)
         )
-
-        // 3. error card
+    }
+
+    /**
+     * The error card reports its action through onErrorAction.
+     */
+    private fun addErrorCard() {
         addSection(VoiceErrorComponent(
             section = Section.Error.ordinal,
             voipErrorComponentListener = this)
         )
-
-        // 4. coverage card
+    }
+
+    /**
+     * The coverage card lists the countries; its headline comes from the application context.
+     */
+    private fun addCountryRosterCard() {
         addSection(CountryRosterComponent(
             sectionType = Section.CountryRoster.ordinal,
             listener = this,
